After a failed DCAPS upload, the device waits the same configured time, one hour by default, before it may try again, however many uploads have already failed in a row. During a long outage, or on a device whose uploads never succeed, this means up to a full day of hourly attempts that achieve nothing.

Make the wait grow with consecutive failures, up to a limit, with growth and limit tunable from the server. The first failure should wait as long as it does today. A successful sync, clearing the last error, or a long quiet period should start the sequence afresh.

Today getDCAPSErrorTTLMillis() returns the configured mDCAPSErrorTTLMillis and nothing else, and updateLastDCAPSErrorTimeMillis() writes only the current time. The class therefore knows when the latest failure happens but not whether it is the first or the fiftieth. With the default of 3,600,000 ms, a device that keeps failing is entitled to another attempt every hour indefinitely.

That is a sensible answer to a single hiccup and a poor one to anything that lasts. If the service is down, or a particular device sends something that is always refused, each hourly attempt costs radio time and server load without a better chance than the one before. Raising the configured TTL is the only way at hand to space the attempts out, and it punishes the common case, because a device that fails once would then also wait longer.

What is missing is a memory of how many failures come in a row. I want a persisted count next to the last error timestamp, and I want the error TTL derived from it. DeviceCapabilities already adds getDCAPSErrorTTLMillis() to the last error time to work out when the next attempt is allowed, so if that getter returns the longer wait, the caller gets the new behaviour without being touched.

The alternative is to leave the getter as a plain setting and have callers do the arithmetic. I decide against it because the two events that move the count, recording an error and clearing one, already pass through this class. Keeping the count here means no caller can forget to raise or reset it, and the public signatures stay as they are.

For the growth I choose multiplication with a ceiling. The configured error TTL becomes the base, the default multiplier is 2 and the default ceiling is one day. Consecutive failures then wait 1, 2, 4, 8 and 16 hours, and from the sixth on 24 hours. At the ceiling a device makes roughly one attempt a day where the present rule allows twenty-four, which is still often enough to recover soon after a long outage ends.

Take a third failure in a row with default settings. The present getter returns 3,600,000 ms, exactly as after the first. Under the new rule the count is 3, the base is multiplied twice, and the result is 14,400,000 ms. After a sixth failure the present code still gives 3,600,000, while the new calculation has reached 57,600,000 after four multiplications, sees that this exceeds half of the 86,400,000 ceiling, and returns the ceiling itself.

The comparison against the ceiling divided by the multiplier is deliberate. Multiplying first and clamping afterwards could overflow a long if someone sets a huge multiplier or ceiling, and an overflowed wait may be negative, which would mean no wait at all. Comparing before multiplying rules that out, and it also bounds the loop: with a multiplier of at least 2 the wait at least doubles on each pass, so even an enormous count ends after a few dozen steps.

Since these numbers come from the server, odd combinations need a defined meaning. A multiplier of 1 or less turns growth off, which gives operators a way back to the fixed wait. A base at or above the ceiling is returned unchanged, so a server that already sets the error TTL to several days does not suddenly see it shortened. A base of zero or below is also returned as it is, because multiplying it makes no sense and today it is simply passed through.

The count must also go back to the start at the right moments. updateLastDCAPSSyncTimeMillis() already calls invalidateLastDCAPSErrorTimeMillis() after a success, so resetting the count in the invalidate method covers both a successful sync and any direct clearing of the error. I prefer that to a separate reset in the sync method, since a cleared error with a surviving count would be a contradictory state.

There is one more way for a streak to lose its meaning: time. A device that fails five times and then lies in a drawer for a month should not have its next isolated failure treated as the sixth. So when an error is recorded I check how long ago a retry became possible, and if that is more than seven days by default, the count starts over. I measure from the end of the wait rather than from the error itself, because otherwise an expiry configured shorter than the wait would reset the streak on every attempt and quietly cancel the growth.

As an example, suppose the stored count is 3, so the wait is four hours. If the next failure comes five hours after the last one, only one hour has passed since a retry was allowed, the count becomes 4 and the wait becomes eight hours. If it comes ten days later, well over nine days have passed since then, the count becomes 1 and the wait is one hour. The present code records a new timestamp in both cases and answers one hour each time.

Order matters when recording an error. The expiry check needs the previous timestamp and the previous count, so both have to be read before either is overwritten. I write the count first and the time second. The two writes are not atomic, but a process that dies between them leaves at most a somewhat longer wait measured from the older error, which is harmless. If no error time is stored at all, any leftover count is ignored and the new error counts as the first.

Devices that update while an error is stored have a timestamp but no count. The count then defaults to 0, for which the getter returns the base, so their pending wait is the same as before. Their next failure, if not stale, becomes number 1. The existing setting names and stored values keep their keys; the new settings and the count use keys of their own, and the count uses the same INTERNAL type as the timestamps. I considered random jitter as well, but the caller may ask for the wait repeatedly, and a value that changes between calls would need storing too, so I leave it out.

Tests should pin the calculation down first, which is why I keep it as a static method that depends only on its arguments: counts 0 and 1 give the base, counts 2 to 6 give the doubling series ending at the ceiling, a multiplier of 1 gives the base, a base above the ceiling is kept, and a very large multiplier does not overflow. Beyond that, a test should record several errors, sync successfully, record one more and expect the base wait again. The expiry is harder to cover because the time comes straight from System.currentTimeMillis(), so that case probably needs a stored timestamp set in the past.

@@ -10,6 +10,7 @@
 import com.amazon.avod.util.URLUtils;
 import com.amazon.avod.util.serialization.SerializationException;
 import com.amazon.avod.util.serialization.SerializationUtils;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 
 import java.net.URL;
@@ -19,6 +20,10 @@
 
 /**
  * A class for capturing configurable parameters related to the DCAPS service.
+ * <p>
+ * Failed uploads are tracked as a streak. Each further failure in a streak lengthens the wait
+ * reported by {@link #getDCAPSErrorTTLMillis()}, up to a configured maximum. A successful sync ends
+ * the streak.
  */
 public class DCAPSConfig extends ConfigBase {
     /**
@@ -30,13 +35,21 @@
      * Optional.absent(), and the invalidate methods write it back.
      */
     private static final long LAST_SYNC_TIME_UNSET = -1;
+    /**
+     * Value of the consecutive error count while no streak of failed uploads is under way.
+     */
+    private static final long NO_CONSECUTIVE_ERRORS = 0;
 
     private final ConfigurationValue<URL> mDCAPSEndpoint;
     private final ConfigurationValue<Boolean> mIsDCAPSReportingEnabled;
     private final ConfigurationValue<Long> mDCAPSSyncTTLMillis;
     private final ConfigurationValue<Long> mDCAPSErrorTTLMillis;
+    private final ConfigurationValue<Long> mDCAPSMaxErrorTTLMillis;
+    private final ConfigurationValue<Long> mDCAPSErrorBackoffMultiplier;
+    private final ConfigurationValue<Long> mDCAPSErrorStreakExpiryMillis;
     private final ConfigurationValue<Long> mLastDCAPSSyncTimeMillis;
     private final ConfigurationValue<Long> mLastDCAPSErrorTimeMillis;
+    private final ConfigurationValue<Long> mConsecutiveDCAPSErrorCount;
     private final ConfigurationValue<String> mLastDCAPSUpload;
 
     /**
@@ -65,10 +78,27 @@
     }
 
     /**
-     * @return Length of time to wait before retrying DCAPS uploads after an error.
+     * Gets the wait that applies to the current streak of failed uploads. The first failure waits
+     * for the base error TTL, and each further failure multiplies the wait until it reaches the
+     * configured maximum.
+     *
+     * @return Length of time to wait before retrying DCAPS uploads after the latest error.
      */
     public long getDCAPSErrorTTLMillis() {
-        return mDCAPSErrorTTLMillis.getValue();
+        return computeErrorTTLMillis(
+                mDCAPSErrorTTLMillis.getValue(),
+                mDCAPSMaxErrorTTLMillis.getValue(),
+                mDCAPSErrorBackoffMultiplier.getValue(),
+                getConsecutiveDCAPSErrorCount());
+    }
+
+    /**
+     * @return The number of errors recorded in the current streak of failed uploads, or 0 if there
+     *         is no such streak.
+     */
+    @VisibleForTesting
+    long getConsecutiveDCAPSErrorCount() {
+        return mConsecutiveDCAPSErrorCount.getValue();
     }
 
     /**
@@ -131,11 +161,14 @@
     }
 
     /**
-     * Clears the cached {@link #getLastDCAPSErrorTimeMillis()} value.
+     * Clears the cached {@link #getLastDCAPSErrorTimeMillis()} value. Also ends the current streak
+     * of failed uploads, so the next error waits for the base error TTL again.
      */
     public void invalidateLastDCAPSErrorTimeMillis() {
         // Writing the sentinel makes getLastDCAPSErrorTimeMillis() return absent again.
         mLastDCAPSErrorTimeMillis.updateValue(LAST_SYNC_TIME_UNSET);
+        // Without a last error there is nothing left for the count to describe.
+        mConsecutiveDCAPSErrorCount.updateValue(NO_CONSECUTIVE_ERRORS);
     }
 
     /**
@@ -153,20 +186,30 @@
     }
 
     /**
-     * Updates the timestamp of the last DCAPS sync error to the current time.
+     * Updates the timestamp of the last DCAPS sync error to the current time. Also counts the error
+     * towards the current streak of failed uploads, or starts a new streak if the old one has
+     * expired.
      */
     public void updateLastDCAPSErrorTimeMillis() {
-        mLastDCAPSErrorTimeMillis.updateValue(System.currentTimeMillis());
-    }
-
-    /**
-     * Updates the latest timestamp describing our last successful DCAPS sync. Also invalidates the last error timestamp.
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Expiry is judged by the previous error, so the count has to be settled before the
+        // timestamp of that error is overwritten.
+        final long previousErrorCount = isErrorStreakExpired(currentTimeMillis)
+                ? NO_CONSECUTIVE_ERRORS
+                : getConsecutiveDCAPSErrorCount();
+        mConsecutiveDCAPSErrorCount.updateValue(previousErrorCount + 1);
+        mLastDCAPSErrorTimeMillis.updateValue(currentTimeMillis);
+    }
+
+    /**
+     * Updates the latest timestamp describing our last successful DCAPS sync. Also invalidates the last error timestamp
+     * and ends the current streak of failed uploads.
      */
     public void updateLastDCAPSSyncTimeMillis() {
         // The sync time is written before the error time is cleared, so a successful sync never
         // leaves a stale error in place.
         mLastDCAPSSyncTimeMillis.updateValue(System.currentTimeMillis());
-        // A successful sync invalidates any previous error.
+        // A successful sync invalidates any previous error and the streak it belongs to.
         invalidateLastDCAPSErrorTimeMillis();
     }
 
@@ -185,6 +228,58 @@
     }
 
     /**
+     * Determines whether the stored streak of failed uploads is too old to say anything about an
+     * error that happens now.
+     *
+     * @param currentTimeMillis The time of the new error.
+     * @return true if the new error should be counted as the first of a new streak.
+     */
+    private boolean isErrorStreakExpired(final long currentTimeMillis) {
+        final Optional<Long> lastDCAPSErrorTimeMillis = getLastDCAPSErrorTimeMillis();
+        if (!lastDCAPSErrorTimeMillis.isPresent()) {
+            return true;
+        }
+
+        // Measured from the end of the wait, not from the error. Otherwise an expiry shorter than
+        // the wait would restart the streak on every retry.
+        final long millisSinceRetryAllowed =
+                currentTimeMillis - lastDCAPSErrorTimeMillis.get() - getDCAPSErrorTTLMillis();
+        return millisSinceRetryAllowed > mDCAPSErrorStreakExpiryMillis.getValue();
+    }
+
+    /**
+     * Computes the wait after the latest error of a streak.
+     *
+     * @param baseTTLMillis The wait after the first error.
+     * @param maxTTLMillis The longest wait that growth may lead to. It never shortens the base wait.
+     * @param multiplier The factor applied for each further error. Values of 1 or less disable growth.
+     * @param consecutiveErrorCount The number of errors in the streak.
+     * @return Length of time to wait before the next upload.
+     */
+    @VisibleForTesting
+    static long computeErrorTTLMillis(
+            final long baseTTLMillis,
+            final long maxTTLMillis,
+            final long multiplier,
+            final long consecutiveErrorCount) {
+        // All of these are server-controlled or stored values, so a combination that leaves no room
+        // for growth falls back to the base wait.
+        if (multiplier <= 1 || baseTTLMillis <= 0 || baseTTLMillis >= maxTTLMillis) {
+            return baseTTLMillis;
+        }
+
+        long errorTTLMillis = baseTTLMillis;
+        for (long errorCount = 1; errorCount < consecutiveErrorCount; errorCount++) {
+            // Compared before multiplying, so the product can neither pass the maximum nor overflow.
+            if (errorTTLMillis > maxTTLMillis / multiplier) {
+                return maxTTLMillis;
+            }
+            errorTTLMillis *= multiplier;
+        }
+        return errorTTLMillis;
+    }
+
+    /**
      * Protected constructor; use {@link #getInstance()}.
      */
     protected DCAPSConfig() {
@@ -194,12 +289,21 @@
         mIsDCAPSReportingEnabled = newBooleanConfigValue("IsDCAPSReportingEnabled", true, ConfigType.SERVER);
         // Default sync TTL is 7 days, or 604,800,000 ms.
         mDCAPSSyncTTLMillis = newLongConfigValue("DCAPSSyncTTLMillis", TimeUnit.DAYS.toMillis(7), ConfigType.SERVER);
-        // Default error TTL is 1 hour, or 3,600,000 ms.
+        // Default base error TTL is 1 hour, or 3,600,000 ms. It applies to the first error of a
+        // streak.
         mDCAPSErrorTTLMillis = newLongConfigValue("DCAPSErrorTTLMillis", TimeUnit.HOURS.toMillis(1), ConfigType.SERVER);
+        // Default maximum error TTL is 1 day, or 86,400,000 ms.
+        mDCAPSMaxErrorTTLMillis = newLongConfigValue("DCAPSMaxErrorTTLMillis", TimeUnit.DAYS.toMillis(1), ConfigType.SERVER);
+        // The wait doubles with each further error by default. A value of 1 keeps it fixed.
+        mDCAPSErrorBackoffMultiplier = newLongConfigValue("DCAPSErrorBackoffMultiplier", 2L, ConfigType.SERVER);
+        // By default a streak is forgotten once a retry has been possible for more than 7 days.
+        mDCAPSErrorStreakExpiryMillis = newLongConfigValue("DCAPSErrorStreakExpiryMillis", TimeUnit.DAYS.toMillis(7), ConfigType.SERVER);
         // Both timestamps start at the sentinel, so the getters report absent until the first
         // update.
         mLastDCAPSSyncTimeMillis = newLongConfigValue("LastDCAPSSyncTimeMillis", LAST_SYNC_TIME_UNSET, ConfigType.INTERNAL);
         mLastDCAPSErrorTimeMillis = newLongConfigValue("LastDCAPSErrorTimeMillis", LAST_SYNC_TIME_UNSET, ConfigType.INTERNAL);
+        // Kept in the same way as the error timestamp, since the two are only meaningful together.
+        mConsecutiveDCAPSErrorCount = newLongConfigValue("ConsecutiveDCAPSErrorCount", NO_CONSECUTIVE_ERRORS, ConfigType.INTERNAL);
         mLastDCAPSUpload = newStringConfigValue("LastDCAPSUpload", "", ConfigType.PERSISTENT);
     }
 
